The splash screen's one-second countdown keeps running when the user leaves the app. Back is swallowed, but the home key and switching apps normally never reach the activity. If the user switches away during that second, the timer still fires in the background. It starts MainActivity behind the user's back, and the splash may never have been seen. The wait should count only the time the splash is actually in the foreground. Leaving should pause it, and coming back should continue with whatever was left. This should also hold if the screen is recreated.

Today onCreate posts a single delayed message on mHandler, `sendEmptyMessageDelayed(0, 1000)`, unless avoidLauncherAgain has already finished the screen. The handler calls goHomePage for any message it receives. goHomePage starts MainActivity with a fade and finishes the splash. The only thing that cancels the jump is onDestroy, which clears every message with `removeCallbacksAndMessages(null)`. Between create and destroy, nothing reacts to the screen losing the foreground.

onKeyDown looks like it covers that gap, because it returns true for KEYCODE_BACK and KEYCODE_HOME. But the home key is normally handled by the system and not delivered to the activity, and app switching or an incoming call never passes through onKeyDown at all. So the one-second timer is measured in wall time from onCreate, not in time the user actually spent looking at the splash. Suppose the user leaves 400 ms after launch. At 1000 ms the message still fires, goHomePage calls startActivity for MainActivity while the app is in the background, and the splash finishes unseen. On newer platform versions that background start may also simply be blocked. Either way the result is not what the splash is for.

What I want is a countdown that only runs while the activity is resumed. The natural hooks are onResume and onPause. The schedule moves out of onCreate into onResume. onPause takes the pending message off the handler and records how much of the delay is still owed. The next onResume posts the message again with only that remainder. With this, the example above behaves differently. The user leaves at 400 ms, onPause computes 600 ms remaining, and nothing fires while the app is away. When the user returns, onResume posts the message with a 600 ms delay, and MainActivity opens 600 ms after the splash becomes visible again. Without interruption, onResume posts the full 1000 ms and the behaviour matches today's.

I measure elapsed time with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so the two agree. I store the start of each running stretch and subtract the elapsed part from the remaining delay in onPause. The result is clamped at zero so a late pause never produces a negative delay. A remaining delay of zero just means the next resume posts with no delay, which is what should happen when the time was already used up.

The alternative the code suggests is to keep the onCreate post and check in goHomePage whether the activity is resumed, retrying later if not. That leaves a message firing in the background and needs a second mechanism to re-arm the jump. It also loses the notion of remaining time. Pausing and resuming the one message keeps a single path to goHomePage, and onDestroy still stays the final cleanup.

Moving the post into onResume means it can run more than once per instance. So scheduling goes through one helper that does nothing when the screen is finishing, when the jump has already happened, or when a MSG_GO_HOME message is already queued. The isFinishing check keeps the existing rule that a splash finished by avoidLauncherAgain never schedules the jump. The comment that stated this rule moves along with the code. I also give the message a named `what`, MSG_GO_HOME, still with the value 0. The handler now acts only on that value, so a later message sent for another reason cannot trigger the jump by accident. The one-second figure becomes SPLASH_DELAY_MS instead of a bare literal, because the same figure now serves as the starting and restored value of the remaining delay.

goHomePage gets a flag so it runs only once. Once it has called finish, the activity goes through onPause. pauseCountdown is harmless there because no message is queued. But the flag also makes sure a resume in that window cannot start MainActivity a second time.

Recreation is the other edge. If the splash is destroyed and rebuilt, for example after a configuration change or after being reclaimed while in the background, the rebuilt instance would restart at a full second. I save the remaining delay in onSaveInstanceState and read it back in onCreate when a saved state exists, again clamped at zero. onSaveInstanceState comes after onPause in the lifecycle, so the saved value already includes the time counted in the last foreground stretch. The bundle key is local to this activity and only lives in the saved instance state, so no stored format outside the process depends on it.

The file's header comment promises a plain one-second wait. I update it to say that the second counts foreground time, that the countdown pauses and resumes, and that it survives recreation. Its remarks about avoidLauncherAgain and onDestroy stay true and remain unchanged. A new import of android.os.SystemClock is needed.

On callers: the tests probably build the activity with a launcher intent through Robolectric. `setup()` runs create, start and resume, so the jump is still scheduled and still fires after one second of advanced clock. A test that only calls create on the controller would now find nothing queued until it also resumes. That is the intended difference, but those tests should still be checked. The cases worth pinning down are these. With setup and 1000 ms of clock, MainActivity starts and the splash finishes. Pausing after 400 ms and advancing well past a second starts nothing. Resuming and advancing 600 ms then does start it. A splash that is not the task root and has a launcher intent never starts MainActivity. Recreating after a partial wait continues with the remainder rather than a full second.

I keep the layout inflation, the MobSDK consent step, the status bar calls and the back-key handling exactly as they are. The change stays limited to when and how the jump to the home page is scheduled.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits one second, then opens MainActivity with a fade and finishes itself.
+ * Splash screen that stays in the foreground for one second, then opens MainActivity with a fade
+ * and finishes itself. The countdown only runs while the screen is resumed: leaving the app pauses
+ * it, coming back continues with the time that was left, and the remainder survives recreation.
  * Before setting the layout it passes a stored policy consent to MobSDK. avoidLauncherAgain can
  * finish the screen early, and in that case the delayed jump is never posted. onDestroy clears
  * mHandler so the jump never runs after the screen is gone.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -26,10 +29,22 @@
 public class SplashActivity extends BaseActivity {
     Context context = null;
     private RelativeLayout mSplashContainer;
+    //启动页停留时长
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final int MSG_GO_HOME = 0;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Foreground time still owed before the jump, the moment the current countdown started and
+    // whether the jump already happened.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mCountdownStartedAt;
+    private boolean mHasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         context = this;
         Log.d("xxx","3");
         statusBarUtil.statusBarLightMode(this);
@@ -42,24 +57,63 @@
         StatusBarCompat.SetFull(this);
         setContentView(R.layout.activity_splash);
         avoidLauncherAgain();
-        //延时进入主页
-        {
-            mSplashContainer = findViewById(R.id.adview);
-            // Any message on mHandler leads to goHomePage, so only this one delayed post should
-            // target it, and none when avoidLauncherAgain has finished the splash.
-            if (!isFinishing())
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        mSplashContainer = findViewById(R.id.adview);
+        // The countdown starts in onResume, so the jump is scheduled only once the splash is
+        // actually in front of the user.
+    }
+
+    //回到前台时继续倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    //离开前台时暂停倒计时
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    //保存剩余时长
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    //延时进入主页
+    private void startCountdown() {
+        // Only MSG_GO_HOME leads to goHomePage, so post it once per resume, and never when
+        // avoidLauncherAgain has finished the splash or the jump already happened.
+        if (isFinishing() || mHasJumped || mHandler.hasMessages(MSG_GO_HOME))
+            return;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, mRemainingDelay);
+    }
+
+    //暂停倒计时并记录剩余时长
+    private void pauseCountdown() {
+        if (!mHandler.hasMessages(MSG_GO_HOME))
+            return;
+        mHandler.removeMessages(MSG_GO_HOME);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
     //延时结束后进入主页
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            goHomePage();
+            if (msg.what == MSG_GO_HOME)
+                goHomePage();
         }
     };
     //进入主页
     private void goHomePage() {
+        if (mHasJumped)
+            return;
+        mHasJumped = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // The new screen fades in, and 0 means the splash gets no exit animation.
         overridePendingTransition(android.R.anim.fade_in, 0);
